The leave screen closes itself when the "Train/finish" message arrives on "Train/child", but it does nothing about the confirmation dialog it builds. If that dialog is open when the screen finishes or is destroyed, its window is leaked. The message handling also depends on catching a cast or null-dereference exception to reject bad values, and it prints a stack trace for every one. Closing the screen should close the dialog too. A message value that is not the finish string should be ignored quietly, and a null key should not be able to crash the callback.

Right now initData builds the confirmation dialog and passes it straight into setLeaveDialog on the view model. The activity keeps no reference to it. The view model shows the dialog later, after a row is tapped. The messenger callback listens for the key "Train/child". When the value is "Train/finish" it calls finish(). Nothing in the activity knows whether the dialog is showing at that moment.

That gap is the real weakness. The finish message can arrive while the user is looking at "确定请假吗 ？", for example when a sibling screen ends the flow. The activity then goes away with the dialog still attached to its window. Android reports that as a leaked window, and the dialog belongs to a dead context. The same happens if the activity is destroyed for any other reason while the dialog is up. The activity created the dialog with `this` as its context, so closing it is the activity's job.

The message handling has a second, smaller problem. It casts value to String and calls equals on it inside a try/catch. A null value or a non-String value is rejected only because an exception is thrown and then printed with printStackTrace, which is noise for a case that is not an error. Also, `key.equals("Train/child")` sits outside the try. A null key would therefore throw straight out of the callback. The literal "Train/child" is written twice, once for addMessengerEvent and once for the comparison, so the two could drift apart.

My plan is to give the activity a field for the dialog and constants for the key and the finish value. initData assigns the built dialog to the field and then hands that same instance to setLeaveDialog, so the view model still gets the dialog it gets today. A small helper, dismissLeaveDialog, dismisses the dialog only when it exists and isShowing(). The callback calls the helper before finish(). A new onDestroy override calls it before super.onDestroy(), which also covers destruction that has nothing to do with the message. For the comparison I flip the equals calls onto the constants. `MESSENGER_KEY_CHILD.equals(key)` is safe for a null key. `MESSENGER_VALUE_FINISH.equals(value)` accepts an Object and returns true only for a String with the same contents, so the cast and the try/catch are no longer needed.

I also considered asking the view model to dismiss the dialog, since it already holds it. That would mean adding a method to the view model, and the problem is about the activity's window. Keeping the cleanup in the activity, next to the code that builds the dialog, keeps the change in one place. I am also keeping the confirm button's callback as it is, still calling leave() and then dialog.dismiss(). That path already closes the dialog.

Edge cases follow. If no dialog was ever built, for instance if onDestroy runs before initData, the null check in the helper covers it. If the dialog was built but never shown, isShowing() is false and nothing happens. Dismissing twice cannot happen through the helper, because the second call sees isShowing() as false. The comment that says bad values are "caught and logged" becomes false, so I replace it with one saying they are ignored. I also extend the dialog comment to explain why the activity keeps its own reference.

Two examples show the difference. Take key "Train/child" with value 42. Today the cast throws ClassCastException, a stack trace is printed, and the screen stays open. With the new lines the equals check is false, nothing is printed, and the screen stays open. Take key "Train/child" with value "Train/finish" while the dialog is showing. Today finish() runs with the dialog still attached. With the new lines the dialog is dismissed first and then finish() runs. A null key with any value would escape the callback today as a NullPointerException. It now simply fails the check.

The changes a caller could notice are that rejected values no longer produce a stack trace, a null key no longer throws out of the callback, and the dialog closes with the screen. The key, the finish value, the dialog text and what the view model receives all stay as they are. A test should send the finish message while the dialog is showing and check that the dialog is dismissed and the activity is finishing. It should check that 42, null and "other" leave the activity open. It should also check that a null key does not throw.

@@ -21,6 +21,13 @@
 
 @Route(path = "/train/leave")
 public class TrainLeaveActivity extends BaseReactiveActivity<TrainActivityLeaveBinding, TrainLeaveViewModel> {
+    // Messenger key this screen listens on, and the value that closes it.
+    private static final String MESSENGER_KEY_CHILD = "Train/child";
+    private static final String MESSENGER_VALUE_FINISH = "Train/finish";
+
+    // Kept so the dialog can be closed together with the screen.
+    private MaterialDialog leaveDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.train_activity_leave;
@@ -28,6 +35,19 @@
 
     @Override
     public int initVariableId() {return BR.vm;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is leaked, so close it first.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -39,32 +59,25 @@
 
         setContentRelative(findViewById(R.id.content));
         // The dialog is only built here and not shown; the view model keeps it and shows it once a
-        // lesson id has been chosen.
-        trainLeaveViewModel.setLeaveDialog(MaterialDialogUtils.showBasicDialog(this, "确定请假吗 ？").positiveText("确定").negativeText("取消")
+        // lesson id has been chosen. The activity keeps its own reference so it can close it.
+        leaveDialog = MaterialDialogUtils.showBasicDialog(this, "确定请假吗 ？").positiveText("确定").negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         trainLeaveViewModel.leave();
                         dialog.dismiss();
                     }
-                }).build());
-        addMessengerEvent("Train/child");
+                }).build();
+        trainLeaveViewModel.setLeaveDialog(leaveDialog);
+        addMessengerEvent(MESSENGER_KEY_CHILD);
         setCallBack(new ActivityMessengerCallBack() {
             @Override
             public void activityGetMessengerCallback(String key, Object value) {
-                if(key.equals("Train/child")){
-                    try {
-
-                        // A null value makes equals throw and a non-String value makes the cast
-                        // throw; both are caught and logged, so the screen stays open.
-                        String message=(String)value;
-                        if(message.equals("Train/finish")){
-                            finish();
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                // Only a String equal to the finish value closes the screen; a null or non-String
+                // value is ignored and the screen stays open.
+                if (MESSENGER_KEY_CHILD.equals(key) && MESSENGER_VALUE_FINISH.equals(value)) {
+                    dismissLeaveDialog();
+                    finish();
                 }
             }
         });
